Loading a conversation's history can show messages from the wrong conversation. When a new page load starts, the previous page listener is detached from the new conversation's messages path, not from the path it was registered on. If the user switches conversations before the earlier snapshot arrives, that snapshot still comes in. It appends the old conversation's messages to the shared list and hands them to the chat screen. Any snapshot delivered to a listener that a newer load has replaced should have no effect. The previous listener should be detached from the conversation it actually belongs to.

Today `loadConversationMessages` builds a fresh single-value listener and then looks at `manager.listener`. If one is stored, it calls `removeEventListener` on the reference `messages/<conversationId>`, where `conversationId` is the id of the conversation being loaded now. After that the new listener goes into the manager and the query is attached. The removal only works if the stored listener was registered under that same conversation. That holds while paging within one conversation. It fails after a switch, because the old listener's query lives under the previous conversation's path.

The consequence shows up in `onDataChange`. The listener does not check whether it is still the current one. When its snapshot arrives it appends every non-duplicate child to the static `messages` list. It may merge `pendingMessages`, sorts, and calls `setMessages` on the activity. ChatActivity probably resets `messages` and `pendingMessages` to fresh lists when a conversation opens. So a late snapshot from the previous conversation lands in the new conversation's list and is rendered there.

Take conversation A opened first and then B before A's query answers. Under the present lines, the load for B removes the stored listener from `messages/B`, where it was never registered, so nothing is detached. A's listener fires afterwards and fills the list with A's messages, and `setMessages` shows them in B. Under the new lines, the load for B detaches the stored listener from `messages/A`. Should A's snapshot still slip through, the listener sees that the manager no longer holds it and returns without touching `messages`.

The fix has two parts. First, I keep a private static record of the conversation id the stored listener was registered for, set right after `manager.listener = listener`, and detach from that path. `ChatQueryManager` is defined elsewhere, so I keep this record in this class rather than adding a field there. I also leave the manager's field exactly as callers use it. If the record is still null while a listener is already stored, for example one placed there by some other code path, I fall back to the current conversation id. That keeps today's behaviour in that case. Removing from a plain reference probably also detaches registrations made through ordered and limited queries at that path, since it already does for paging today. That is the mechanism the existing code relies on, and I keep it.

Second, at the top of `onDataChange` the listener compares itself with `ChatQueryManager.getInstance().listener` and returns early when they differ. Detaching alone would be enough in principle. The guard costs nothing, though, and it covers the window where a snapshot is already queued for delivery when the replacement happens. Firebase delivers callbacks on the main thread, the same thread the loads start from, so the static record and the manager field are not raced. I considered clearing `messages` inside the stale callback instead. That would wipe the new conversation's freshly loaded page, so ignoring the snapshot is the right response.

Paging within one conversation keeps working. ChatMessagesAdapter passes the oldest loaded message's timestamp as `startTime`, and both loads share the conversation id, so the removal path is the same as before. If two page requests overlap, the earlier one is now ignored rather than also appending its page. That matches the existing intent of replacing the stored listener. A listener whose single event has already fired stays in the manager until the next load. Detaching it then is harmless, and its own check only runs when a snapshot is delivered.

No caller-facing names change. `messages`, `pendingMessages`, `isDuplicate` and the signature of `loadConversationMessages` stay as they are, and the query itself is built exactly as before. The comment above the removal describes detaching from the current conversation's path, so it and the header comment need updating. I also document the new static field.

A test should mock the database reference chain. Starting a load for A and then for B must call `removeEventListener` with A's listener on `messages/A`. Afterwards, invoking A's `onDataChange` with a non-empty snapshot must leave `messages` unchanged and must not call `setMessages`. A second case should load the same conversation twice and check that removal still targets that conversation's path. It should also check that only the latest listener's snapshot updates the list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a conversation's history into the shared static messages list and hands that
  * list to the chat activity. loadConversationMessages detaches the page listener held in
- * ChatQueryManager and stores the new one. It then queries the conversation's messages ordered by
+ * ChatQueryManager from the conversation it was registered on and stores the new one. A snapshot
+ * that reaches a listener which has since been replaced is ignored. It then queries the
+ * conversation's messages ordered by
  * timestamp from the deleted cutoff up to startTime, keeping the last 20. When the snapshot
  * arrives, non-duplicate messages are appended. pendingMessages are merged in when the page is
  * short or empty. The list is then sorted newest first and passed to setMessages.
@@ -26,6 +28,12 @@
      */
     public static ArrayList pendingMessages;
     public static ArrayList messages;
+
+    /**
+     * Conversation whose messages path the listener in ChatQueryManager was last registered on, so
+     * it can be detached from that path even after the user switches conversations.
+     */
+    private static String listenerConversationId;
 
     /**
      * Null counts as a duplicate, so callers skip it. Otherwise it does a linear search of
@@ -55,6 +63,12 @@
                     @Override
                     public void onDataChange(
                             DataSnapshot snapshot) {
+                        // A newer load has replaced this listener (another page or another
+                        // conversation), so this snapshot is stale and must not touch messages.
+                        if ((ValueEventListener) ChatQueryManager.getInstance().listener != this) {
+                            return;
+                        }
+
                         if (snapshot.getValue() !=
                                 null) {
                             for (DataSnapshot child : snapshot.getChildren()) {
@@ -102,16 +116,20 @@
 
         ChatQueryManager manager = ChatQueryManager.getInstance();
         String conversationId = conversation.uniqueId;
-        // The old listener is removed from this conversation's messages path before the new one
-        // replaces it in the manager.
+        // The old listener is removed from the messages path of the conversation it was registered
+        // on, which differs from this one after a conversation switch, before the new one replaces
+        // it in the manager.
         if ((ValueEventListener) manager.listener != null) {
+            String previousConversationId =
+                    listenerConversationId != null ? listenerConversationId : conversationId;
             FirebaseDatabase.getInstance().getReference()
                     .child("messages")
-                    .child(conversationId)
+                    .child(previousConversationId)
                     .removeEventListener((ValueEventListener) manager.listener);
         }
 
         manager.listener = listener;
+        listenerConversationId = conversationId;
 
         // startAt(conversation.deleted) drops messages whose timestamp is below the conversation's
         // deleted value.
